The WSDL message table only supplies raw patterns. Anyone who wants a finished message has to fetch the bundle, look up the code and fill the {0}, {1} and {2} placeholders by hand. A mistyped or retired code throws MissingResourceException, usually while an error is already being reported. The bundle should offer one static call that takes a code and its arguments and returns the finished, locale-appropriate text. An unknown code should produce a readable internal-error message instead of an exception. Texts without arguments, such as the one with an apostrophe, must come back unchanged.

Today the class only pairs codes with pattern strings through getContents, and the header comment says the placeholders are "filled from message arguments". Nothing in the class does that filling. Every consumer has to repeat the same steps: get the bundle, call getString with the code, and run the result through some formatter. I want the bundle to own that step. It is the one place that knows these strings are patterns and knows their quirks.

I plan to add a public static getMessage(String code, Object[] args). It obtains the bundle with ResourceBundle.getBundle using this class's own name, not by constructing a WSDLMessageBundle directly. That keeps the "localized" promise in the header. If a locale-specific subclass is ever added next to this one, the default-locale lookup finds it, falls back to this base table for missing keys, and the result is cached by the JDK. Constructing the base class directly would skip all of that.

The argument filling goes through java.text.MessageFormat. It already understands the {n} syntax the table uses, so I don't have to write a parser. One quirk matters here. In a MessageFormat pattern a single apostrophe starts a quoted section, and BADPORTREF reads "Service elements must receive a valid reference to the Definitions' Ports." Formatted that way, the apostrophe would be consumed and the text altered. So a small private helper, fillPlaceholders, returns the pattern untouched when args is null or empty and calls MessageFormat.format only when there is something to substitute. BADPORTREF takes no arguments, so it comes back word for word. I am not changing the row itself to a doubled apostrophe. Code that reads the raw text today, probably WsdlException's own handling, would then start showing two apostrophes.

For the rows that do take arguments, the constraint still holds, so I am extending the javadoc on contents. Every row stays a key followed by its message. Texts with placeholders are MessageFormat patterns, so an apostrophe in them has to be written doubled. No current row with placeholders contains one. The note keeps the next maintainer from introducing one.

The unknown-code case is the other half. Today a bad code such as "SERVICENOTFOND" makes getString throw MissingResourceException, and the caller loses whatever it was trying to report. In the new method the lookup is wrapped: a missing key, or a null code, leaves the pattern null. The method then formats the table's own LOGIC row with the single argument "unknown message code " plus the code. For "SERVICENOTFOND" the result is the LOGIC text ending in "Internal Logic Error: unknown message code SERVICENOTFOND". I rejected returning the bare code or the LAST_ONE text "no message". Either would hide the mistake, while LOGIC already exists for exactly this kind of internal fault. LOGIC is a row in this class, so its lookup cannot miss.

To show a normal case: getMessage("SERVICEELEMENTNOTFOUND", new Object[] { "StockQuote", "quote.wsdl" }) yields "Service element named StockQuote was not found in quote.wsdl.". Today the class gives no such call at all, only the pattern through the bundle. getMessage("PASSTHRU", new Object[] { "x" }) gives "x". getMessage("LAST_ONE", null) gives "no message", since no arguments means the raw text.

A few edge cases follow from MessageFormat itself. If a caller passes fewer arguments than the pattern references, say one argument for INVALIDATTRVALUE, the unfilled placeholders stay in the output as "{1}" and "{2}" instead of throwing. That is the behaviour I want for diagnostic text. Extra arguments are ignored. Argument values are rendered by MessageFormat's defaults, so numbers and dates are shaped by the default locale. That matches the bundle lookup, which also uses the default locale.

Beyond the new methods, I need three imports (MessageFormat, MissingResourceException and ResourceBundle). I also need to update the header comment and the "List of Message Resources" comment so they say how messages are meant to be read by code. getContents, the TEST1 and TEST2 constants, every key and every text stay exactly as they are. Nothing an existing user of the bundle gets through ResourceBundle changes. The method uses Object[] rather than varargs, matching the older style of the file. Existing call shapes like new Object[] { ... } fit it directly.

A test should pin down several things. The SERVICEELEMENTNOTFOUND output above should match exactly. BADPORTREF with null and with an empty array should return the raw text including the apostrophe. An unknown code and a null code should both return the LOGIC text with "unknown message code" followed by the code, with no exception. A pattern given too few arguments should keep its unfilled placeholder. A table check should also assert that every row has exactly two elements. Then a malformed row is caught before ListResourceBundle trips over it.

@@ -2,11 +2,16 @@
  * Supplies the localized message table for the WSDL layer as a ListResourceBundle: each row pairs
  * a lookup key with a text whose {0}, {1} and {2} placeholders are filled from message arguments.
  * The keys are the same strings the document's classes pass as codes to WsdlException, for example
- * SERVICEELEMENTNOTFOUND with a service name and a file name.
+ * SERVICEELEMENTNOTFOUND with a service name and a file name. getMessage returns the finished
+ * text for a code and its arguments, and reports an unknown code through the LOGIC message
+ * rather than throwing MissingResourceException.
  */
 package com.sybase.esdweb.wsdl;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class WSDLMessageBundle extends ListResourceBundle
 {
@@ -18,16 +23,60 @@
    {
       return contents;
    }
+
+   /**
+    * Returns the message for the given code with its {0}, {1} and {2} placeholders filled from
+    * args, using the bundle chosen for the default locale. A code that has no row in the table,
+    * or a null code, yields the LOGIC message naming that code instead of an exception.
+    * When args is null or empty the text is returned as it stands.
+    */
+   public static String getMessage(String code, Object[] args)
+   {
+      ResourceBundle bundle = ResourceBundle.getBundle(WSDLMessageBundle.class.getName());
+      String pattern = null;
+      if (code != null)
+      {
+         try
+         {
+            pattern = bundle.getString(code);
+         }
+         catch (MissingResourceException mre)
+         {
+            pattern = null;
+         }
+      }
+      if (pattern == null)
+      {
+         return fillPlaceholders(bundle.getString("LOGIC"),
+                                 new Object[] { "unknown message code " + code });
+      }
+      return fillPlaceholders(pattern, args);
+   }
+
+   /**
+    * Substitutes args into pattern. Texts without arguments are passed back untouched so that an
+    * apostrophe in them, such as the one in BADPORTREF, is not consumed as a MessageFormat quote.
+    */
+   private static String fillPlaceholders(String pattern, Object[] args)
+   {
+      if (args == null || args.length == 0)
+      {
+         return pattern;
+      }
+      return MessageFormat.format(pattern, args);
+   }
 	/******************************************************************************
 	 * List of Message Resources. They can be referenced via name
-	 * instead of numeric number.
+	 * instead of numeric number, and read as finished text through
+	 * getMessage.
 	 *
 	******************************************************************************/
 	static public final String TEST1 = "Test with two parameters {0}: {1}.";
 	static public final String TEST2 = "Test with no parameters.";
 	/**
 	 * Every row must be exactly a key string followed by its message, because ListResourceBundle
-	 * reads element 0 as the key and element 1 as the value.
+	 * reads element 0 as the key and element 1 as the value. Texts with placeholders are
+	 * MessageFormat patterns, so an apostrophe in them must be written doubled.
 	 */
 	static final Object[][] contents = 
 	{
